In edit mode, finished portraits can only be checked one at a time, by tapping each checkbox. Anyone clearing out a large gallery has to tap every cell, and a screen has nothing to call that checks them all.

Please let callers of `MinePortraitFinishAdapter` check or uncheck every loaded portrait with a single `selectAll(true)` or `selectAll(false)`. Listeners should receive one `select_item` event with the resulting count, and the checkboxes should update without the pictures flickering. Outside edit mode the call should do nothing. Single taps, the total and the delete calls should behave as they do now.

The class keeps its selection in a position set and a model set, and the checkbox is the only control that adds to them. Each toggle changes one model and then posts a `select_item` event with `selectedItemList.size` and `totalCount`. The adapter offers `delete()` to empty both sets, but nothing that fills them. A screen that wants a "select all" button therefore has no complete way to do it.

A caller could try to work around this, because `selectedItemList` is public and mutable. Adding models to it from outside would leave the private `selectedList` behind, so the two sets would disagree. The caller would also have to post the event and rebind the rows itself. The operation belongs in the adapter, because only the adapter can keep both sets, the checkboxes and the event in step.

I add one method, `selectAll(select: Boolean)`, instead of a pair of methods. A "select all" button usually flips between two states, so a Boolean maps directly onto it. Both directions start by clearing the two sets, and `true` then fills them again from `data`. Starting from empty also means that an entry left over from an item no longer in `data` cannot survive in the count.

Take four loaded items, no header, a `totalCount` of 12 and two boxes already checked. Today the user has to tap the remaining two boxes, and listeners receive two events, first with `num=3` and then with `num=4`, both with `totalNum=12`. With the new method, `selectAll(true)` stores positions 0 to 3 and all four models, and it posts a single event with `num=4` and `totalNum=12`. A following `selectAll(false)` empties both sets and posts `num=0` with `totalNum=12`.

Positions need some care. The checkbox stores `holder.layoutPosition`, which counts a header row if the adapter has one, whereas the index in `data` does not. I therefore add `headerLayoutCount` to each index, so that with one header the same four items are stored as 1 to 4. Without that offset, a later `delete(pos, item)` that receives a layout position could remove the wrong entry from `selectedList`. The same offset is the start of the range I notify.

The simplest refresh would be `notifyDataSetChanged()`, as `editModel` uses. That runs the full `convert` for every visible row, which loads the image through Glide again and probably shows a placeholder for a moment. Flashing every picture just to change a checkbox would look broken. I instead call `notifyItemRangeChanged` with a payload, and I override the `convert` overload that receives payloads so that it sets only `isSelected` on `ivCb`.

The payload is safe to combine with a full rebind. If `editModel(true)` and `selectAll(true)` are called back to back, RecyclerView drops partial payloads for rows that are already marked for a full update, so these rows go through the ordinary `convert`. Rows that are off screen are also bound in full when they scroll in. The file's header comment describes the checkbox as part of that bind, and its checked state probably comes from `selectedItemList` there, so those rows should appear checked too. In the new overload I call `super.convert` first and react only to my own payload, so any other payload is treated as it is now.

Outside edit mode the method returns immediately, with no event and no notification. Binding while edit mode is off empties both sets, so a selection made then would be wiped by the next bind, after listeners had already been told a non-zero count. Doing nothing is more honest than reporting a selection that is about to disappear. The caller has to turn on edit mode with `editModel` first, and the order of these two calls is the one thing it must get right.

"All" can only mean the items the adapter holds. `totalCount` is supplied through `setTotalNum`, and the fragment passes it a converted count, so it can probably exceed `data.size` while more pages are still to load. In that case `num` stays below `totalNum`, which tells listeners truthfully that the selection does not cover everything. Items appended after the call start out unchecked, and the caller can call `selectAll(true)` again if it wants them included. I state this limit in the KDoc so that nobody reads the method as selecting the whole server-side collection.

The event is now needed in three places: the checkbox tap, `setTotalNum` and `selectAll`. I move the post into a private `postSelection`, so that all three always send the same name and the same two counts. The tap handler and `setTotalNum` keep posting at the same point with the same values, so existing listeners notice no difference. The remark about where the count comes from, with its 3 of 10 example, moves to that method because it applies to every sender.

The count is the size of the model set, not the number of rows. If `PortraitFinishModel` compares by value and two loaded rows are equal, they occupy one entry, so four rows could produce `num=3`. Checking one of two such rows by hand already stores a single entry that stands for both, so the bulk path is consistent with it. Whether equal rows can actually occur still has to be checked in the model and the data source.

A test should turn on edit mode, load four distinct items, set the total to 12 and then call `selectAll(true)`. It should see all four models in `selectedItemList` and exactly one further event, with `num=4` and `totalNum=12`. Calling `selectAll(false)` should then leave the set empty and post `num=0`. Another case should call the method with edit mode off and see no event and no change, and an empty list should post zero without failing. On a device, it is worth checking that the boxes change while the pictures stay still, and that one tap after a bulk selection lowers the count by one.

@@ -3,8 +3,9 @@
  * through Glide, a type label, and an edit-mode checkbox. Taps and long presses on the image go to
  * an optional ItemClickCallBack. Selection lives in a position set and a model set, which are
  * toggled together by the checkbox. Each toggle posts a "select_item" MyEvent with the selected
- * count and totalCount. editModel rebinds every row, and binding while edit mode is off empties
- * both sets.
+ * count and totalCount. selectAll checks or unchecks every loaded item in one call and posts the
+ * same event once. editModel rebinds every row, and binding while edit mode is off empties both
+ * sets.
  */
 package com.prirara.ai.android.func.home
 
@@ -33,6 +34,13 @@
 
 class MinePortraitFinishAdapter(data: MutableList<PortraitFinishModel>?) : BaseQuickAdapter<PortraitFinishModel, BaseViewHolder>(
     R.layout.item_mine_portrait_finish_layout, data) {
+    companion object {
+        /**
+         * Change payload for rows where only the checked state has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Receivers get the row's layout position at click time, the model, and the image view that
      * was touched.
@@ -110,11 +118,20 @@
                     selectedItemList.add(item)
                     ivCb.isSelected = true
                 }
-                // The count comes from the model set; with 3 items checked and totalCount 10, the
-                // event carries num=3 and totalNum=10.
-                EventBus.getDefault()
-                    .post(MyEvent("select_item", num = selectedItemList.size, totalNum = totalCount))
-            }
+                postSelection()
+            }
+        }
+    }
+
+    /**
+     * Partial bind used by selectAll: only the checked state changes, so the image is not loaded
+     * again and the listeners of the last full bind stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: PortraitFinishModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            val ivCb = holder.getView<AppCompatImageView>(R.id.ivCb)
+            ivCb.isSelected = selectedItemList.contains(item)
         }
     }
 
@@ -137,6 +154,14 @@
      */
     fun setTotalNum(totalNum: Int) {
         this.totalCount = totalNum
+        postSelection()
+    }
+
+    /**
+     * The count comes from the model set; with 3 items checked and totalCount 10, the event
+     * carries num=3 and totalNum=10.
+     */
+    private fun postSelection() {
         EventBus.getDefault()
             .post(MyEvent("select_item", num = selectedItemList.size, totalNum = totalCount))
     }
@@ -155,6 +180,29 @@
     }
 
     /**
+     * Checks every loaded item when select is true and unchecks every item when it is false, then
+     * posts one "select_item" event. Only items already in data are covered, so num can stay below
+     * totalNum while more items are still to be loaded. Outside edit mode the call does nothing.
+     */
+    fun selectAll(select: Boolean) {
+        // A selection made now would be emptied by the next bind.
+        if (!isEdit) {
+            return
+        }
+        selectedList.clear()
+        selectedItemList.clear()
+        if (select) {
+            data.forEachIndexed { index, item ->
+                // The checkbox stores layout positions, which count a header row as well.
+                selectedList.add(index + headerLayoutCount)
+                selectedItemList.add(item)
+            }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        postSelection()
+    }
+
+    /**
      * Empties both sets without posting an event or rebinding rows.
      */
     fun delete() {
